The constants interface promises that the message field keys match the field tags one for one, but nothing maps a tag byte to its key, and nothing says what an unassigned or malformed tag means. Tag bytes come straight off the wire, so a reader can get 0x05 to 0x13, anything above 0x1C, or a negative byte. Every consumer has to work the mapping out again and may return nothing for such bytes. The field tag to key mapping should be defined once, and every tag outside the assigned ranges should resolve to the unknown-field key.

This interface only declares values. The message field tags fall into two runs. newApplicationTag to browserCapabilitiesTag cover 0x00 to 0x04. requestStringTag to fetchPropertiesTag cover 0x14 to 0x1C. unknownFieldTag is (byte) 0xFF. The comment above the message keys says that the fifteen keys match those fifteen tags one for one and in the same order. That is a real contract, but it lives only in prose, so any code that turns a parsed tag into a key has to rebuild it by hand. Such code is probably a switch or an if chain in whatever parses the device message.

The risky part is the gaps. Nothing is assigned to 0x05 through 0x13. Nothing is assigned from 0x1D up to 0x7F. The bytes 0x80 to 0xFE are negative in Java and are also unassigned. A hand-written mapping can easily fall through to null for these, or it can index an array with a bad offset. The comments already warn that a signed 0xFF is -1, so the authors knew about the signed-byte trap. What is missing is one place that does the lookup correctly and treats every unassigned byte the same way as unknownFieldTag.

My plan is to put that lookup next to the constants it depends on, so the contract and its code cannot drift apart. I want the helper to sit inside the interface. That way classes such as HttpHeader, HttpParameter, ProtocolUtilities and ProxyServlet, which already implement ProxyConstants, can name it without a new import. I could add static methods to the interface itself, but that needs Java 8 or later, and I do not know which language level this project targets; the style of the file probably points to an older one. A public static nested class works on every version, so I use one. Its name does not clash with inherited fields, because types and fields live in separate namespaces. None of the existing constants changes, so the implementing classes get exactly what they get today.

Inside the class I keep two small arrays, one per run of tags, rather than one array of twenty-nine slots indexed directly by the tag. A single array would need fifteen null holes for 0x05 to 0x13. A missing bounds check would then hand a caller null, which is exactly the failure I am trying to remove. With two arrays, each range check comes before its subtraction. A private index method returns -1 when the byte is outside its run, and otherwise returns the offset from the first tag of that run. The public lookup tries the low run, then the high run, and otherwise returns messageUnknownFieldKey. A second public method, isKnownFieldTag, says whether a byte is in either run, so a parser can tell a real unknown-field tag or junk apart from an assigned field without comparing strings.

The comparisons are written against the byte constants, not against int literals. Each byte is widened to int with its sign, so the comparisons behave correctly for negative input. (byte) 0xFF arrives as -1. That is below newApplicationTag, which is 0, and below requestStringTag, which is 20, so both index methods return -1 and the result is messageUnknownFieldKey. That matches what unknownFieldTag is supposed to mean. Any byte from 0x80 upward is negative in the same way and ends up in the same place.

Some concrete values make this clearer. Today a tag of 0x19 has no resolution in this file at all; the reader only has the comment. Under the new lines, 0x19 is 25. That lies between 20 and 28, so highIndex returns 5, which is the sixth entry of the high array, messageSectionBitmapDataKey. That is the key declared right after messageSectionBitmapKey, as the ordering comment requires. A tag of 0x07 fails the low check because 7 is greater than 4, and fails the high check because 7 is less than 20. It resolves to messageUnknownFieldKey, and isKnownFieldTag reports false. A tag of 0x1D is 29, one past fetchPropertiesTag, and resolves the same way.

The lookup is for field-level tags only. The comment above requestTag already says that tags repeat across levels: requestTag, deviceIdTag and contentTag are all 0x00, and accessTag and propertiesTag are 0x01. So a byte from the request or access level must not be passed to this resolver. I am extending that comment to say so explicitly, so that nobody feeds a header byte into it and gets messageNewApplicationKey back by accident.

I also need to fix the other comments that describe the tags so they stay accurate. The file header lists what the interface contains, and it should now mention the resolver. The comment about 0xFF sharing its value should say that an unknownFieldTag byte resolves to the unknown-field key like any unassigned byte. The comment on the consecutive run 0x14 to 0x1C should name the gap 0x05 to 0x13 as unassigned. The ordering comment on the keys should say where the mapping now lives and what happens outside both runs.

The arrays are private and built from the existing key constants, in the order the ordering comment requires. I list the keys by name rather than repeating their string values, so a future rename of a key value cannot leave a stale copy behind. The arrays are never handed out, so callers cannot change them. The constructor is private because the class only holds static methods.

I am deliberately leaving the int side out of this change. An InputStream read returns -1 at end of stream and 255 for the byte 0xFF. Accepting ints would bring in a second edge case with its own rules. Callers that read a byte first already have the value this resolver expects.

A test should check all fourteen assigned tags against their keys, with extra attention to the boundaries: 0x00, 0x04, 0x14 and 0x1C must be known and must map correctly. Just outside them, 0x05, 0x13 and 0x1D must map to messageUnknownFieldKey and must not be known. The test should cover the signed cases too: (byte) 0x80, (byte) 0xFE and unknownFieldTag itself. For every possible byte, the lookup must never return null. Checking all 256 values takes only a few lines and pins that rule down completely.

@@ -2,7 +2,8 @@
  * Shared constants for the proxy's filter pipeline: string keys naming values passed between
  * components, single-byte tags for fields of a device protocol message, limits, state codes and
  * filter names. As interface fields they are implicitly public static final, so implementing
- * classes can use them unqualified.
+ * classes can use them unqualified. The nested FieldTags class resolves a message field tag to
+ * its message key and handles every unassigned tag byte.
  */
 package net.rim.ippp.http.filter;
 
@@ -34,14 +35,16 @@
    /**
     * Tag values repeat across levels: requestTag, deviceIdTag, contentTag and newApplicationTag
     * are all 0x00, and accessTag, propertiesTag and browserVersionTag are all 0x01, so a tag only
-    * has meaning together with its position in the message.
+    * has meaning together with its position in the message. FieldTags resolves field-level tags
+    * only; request, access and content level bytes must not be passed to it.
     */
    public static final byte requestTag = 0x00;
    public static final byte deviceIdTag = 0x00;
    public static final byte accessTag = 0x01;
    /**
     * As a signed byte, 0xFF is -1; encodingTag, unknownFieldTag and invalidByte share that value,
-    * so compare against the byte constants, not the int 255.
+    * so compare against the byte constants, not the int 255. As a field tag, an unknownFieldTag
+    * byte resolves to messageUnknownFieldKey, like every other unassigned byte.
     */
    public static final byte encodingTag = (byte) 0xFF;
    public static final byte contentTag = 0x00;
@@ -52,7 +55,8 @@
    public static final byte lcdConfigTag = 0x03;
    public static final byte browserCapabilitiesTag = 0x04;
    /**
-    * The field tags from 0x14 to 0x1C are consecutive, 20 through 28.
+    * The field tags from 0x14 to 0x1C are consecutive, 20 through 28. The values 0x05 to 0x13
+    * between browserCapabilitiesTag and requestStringTag are not assigned to any field.
     */
    public static final byte requestStringTag = 0x14;
    public static final byte codeTag = 0x15;
@@ -67,7 +71,8 @@
 
    /**
     * These keys match the field tags from newApplicationTag to unknownFieldTag one for one, in the
-    * same order.
+    * same order. FieldTags holds that mapping; a tag outside both assigned runs maps to
+    * messageUnknownFieldKey.
     */
    public static final String messageNewApplicationKey = "MessageNewApplication";
    public static final String messageBrowserVersionKey = "MessageBrowserVersion";
@@ -150,4 +155,83 @@
    public static final String secondaryFilterCode = "957";
    public static final String fallbackFilterCode = "950";
    public static final String proxyAppletName = "ProxyApplet";
+
+   /**
+    * Resolves message field tags to their message keys. A known field tag is one of
+    * newApplicationTag to browserCapabilitiesTag (0x00 to 0x04) or requestStringTag to
+    * fetchPropertiesTag (0x14 to 0x1C). Every other byte, including the unassigned values 0x05 to
+    * 0x13, anything above 0x1C and every negative byte such as unknownFieldTag, is not a known
+    * field tag and resolves to messageUnknownFieldKey, so a lookup never yields null.
+    */
+   public static final class FieldTags
+   {
+      private static final String[] lowKeys = {
+         messageNewApplicationKey,
+         messageBrowserVersionKey,
+         messagePlatformKey,
+         messageLcdConfigKey,
+         messageBrowserCapabilitiesKey
+      };
+
+      private static final String[] highKeys = {
+         messageRequestStringKey,
+         messageCodeKey,
+         messageCodeHashKey,
+         messageExpirationDateKey,
+         messageSectionBitmapKey,
+         messageSectionBitmapDataKey,
+         messageRequestIdKey,
+         messageUrlPropertiesKey,
+         messageFetchPropertiesKey
+      };
+
+      private FieldTags()
+      {
+      }
+
+      /**
+       * Returns true only for the assigned field tags 0x00 to 0x04 and 0x14 to 0x1C.
+       */
+      public static boolean isKnownFieldTag(byte tag)
+      {
+         return lowIndex(tag) >= 0 || highIndex(tag) >= 0;
+      }
+
+      /**
+       * Returns the message key for a field tag, or messageUnknownFieldKey for any byte that is
+       * not an assigned field tag.
+       */
+      public static String messageKeyForFieldTag(byte tag)
+      {
+         int index = lowIndex(tag);
+         if (index >= 0)
+         {
+            return lowKeys[index];
+         }
+         index = highIndex(tag);
+         if (index >= 0)
+         {
+            return highKeys[index];
+         }
+         return messageUnknownFieldKey;
+      }
+
+      private static int lowIndex(byte tag)
+      {
+         if (tag < newApplicationTag || tag > browserCapabilitiesTag)
+         {
+            return -1;
+         }
+         return tag - newApplicationTag;
+      }
+
+      private static int highIndex(byte tag)
+      {
+         if (tag < requestStringTag || tag > fetchPropertiesTag)
+         {
+            return -1;
+         }
+         return tag - requestStringTag;
+      }
+   }
 }
